The QR scan screen crashes when the camera is not usable. `Camera.open()` returns null on a device with no back-facing camera, and it throws when another app already holds the camera. In both cases `onResume` dies on the next call.

A failing `setPreviewDisplay` is only printed, and preview is started anyway without a surface. The user then sees a blank screen that never scans.

When the camera cannot be opened or its preview cannot be started, the screen should close cleanly. It should report "no result" to the caller, as the back button does today, and never crash.

Today `onResume` calls `Camera.open()` and uses the returned object straight away through `setDisplayOrientation(90)`, `getParameters()` and `setPreviewCallback(this)`. That call has two documented failure modes, and the code handles neither.

On a device without a back-facing camera, `Camera.open()` returns null, so the very next line throws a NullPointerException. When the camera service cannot connect, for example because another app holds the camera, `Camera.open()` throws a RuntimeException itself. Either way the activity crashes inside `onResume`, and the caller never gets a result.

The second gap is in `startPreview`. An IOException from `setPreviewDisplay` is printed and then ignored, and `camera.startPreview()` runs anyway on a camera with no display attached. That either throws a RuntimeException, which is also uncaught, or produces a preview the user cannot see. `startPreview` can also throw on its own when the driver refuses to start.

I want every one of these cases to end the same way: release whatever was acquired, then finish with `RESULT_CANCELED`. That is the result the caller already gets when the user taps `button_back`, because that handler calls `finish()` without `setResult`. The caller, which starts this activity from the add-device screen, probably already treats a cancelled result as "nothing scanned". So no new contract is introduced.

I considered showing a toast or a dialog first. That would need new string resources and a wording decision, so I am leaving it out. A silent return to the previous screen is far better than a crash and stays within the file's existing style.

The concrete changes are these:
- In `onResume`, `Camera.open()` goes inside a try that catches RuntimeException. The trace is printed the way the file already handles IOException, and `camera` is set to null. If `camera` is null afterwards, a small `cancelScan()` sets `RESULT_CANCELED`, calls `finish()` and returns before anything touches the camera or registers the surface callback.
- Because `finish()` from `onResume` still leads to `onPause`, `onPause` can no longer assume a live camera. The existing teardown moves into `releaseCamera()`, which returns early when `camera` is null and otherwise clears the preview callback, stops preview, releases and nulls the field exactly as before.
- In `startPreview`, `setPreviewDisplay` and `startPreview` sit in one try. Any exception there prints the trace, calls `releaseCamera()` and then `cancelScan()`.

This shape keeps every later path safe:
- `onPause`, which runs after that `finish()`, finds `camera` null and does nothing.
- `surfaceCreated` already checks `camera != null`, so a late surface cannot restart a released camera.
- Calling `stopPreview` on a camera whose preview never started is harmless.
- `onPreviewFrame` still clears the callback before finishing, and the callback is always cleared before release, so no frame can arrive on a released camera.

The one behaviour change a caller could notice concerns `setPreviewDisplay`. It used to be logged and ignored, and now it ends the scan with `RESULT_CANCELED`. I think that is right, because a scan screen without a visible preview cannot be used. I also update the class header comment, which describes the camera lifecycle, to say what happens when the camera is missing or fails.

Three examples show the difference:
- A device with no back camera: today `onResume` throws a NullPointerException at `setDisplayOrientation` and the app crashes. Afterwards the activity finishes with result code `RESULT_CANCELED` and no `result` extra.
- The camera is held elsewhere: today the RuntimeException from `Camera.open()` crashes the activity. Afterwards it is printed and the activity finishes cancelled.
- The normal path is unchanged: open, orientation, preview callback, surface callback, then preview when the surface exists.

A test, probably alongside the existing Robolectric-style home devices test, should cover two things. First, an unavailable camera should leave the activity finishing with `RESULT_CANCELED` and no exception. Second, pausing it afterwards should not throw.

@@ -3,7 +3,9 @@
  * opened in onResume and released in onPause. Preview starts once both the camera and the surface
  * exist, whichever arrives second, and hasSurface tracks the surface. Each preview frame goes to
  * onPreviewFrame, which tries one decode and, on the first success, stops frame delivery and
- * finishes with the text.
+ * finishes with the text. If there is no back camera, it cannot be opened, or its preview cannot be
+ * started, the camera is released and the activity finishes with RESULT_CANCELED, just as the back
+ * button does.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -55,7 +57,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			// null when the device has no back-facing camera; throws when the camera is held elsewhere
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			cancelScan();
+			return;
+		}
 		// Rotates only the on-screen preview; the frame bytes handed to onPreviewFrame keep the
 		// sensor orientation.
 		camera.setDisplayOrientation(90);
@@ -72,19 +84,40 @@
 		super.onPause();
 		surfaceHolder.removeCallback(this);
 		// 离开界面时释放相机
+		releaseCamera();
+	}
+
+	/**
+	 * Safe to call when the camera was never opened or has already been released.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 	}
 
+	private void cancelScan() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseCamera();
+			cancelScan();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+			cancelScan();
 		}
-		camera.startPreview();
 	}
 
 	@Override
